The article test strings every step of the debug search flow into one method, so the first failing step hides everything after it. A broken star leaves share and back untested, and nothing says which behaviour actually broke. Each behaviour should get its own test that starts from a fresh search.

Some checks are also thinner than they should be. Nothing shows that a bookmark outlasts the page it was set on. Nothing checks that the chooser wraps a send intent. Nothing shows that a miss leaves the debug screen still able to find a known article.

Today one method, searchedArticleBookmarksSharesAndGoesBack, does all the work in order. It walks from the lock screen to the debug screen and searches "unknown". It then searches "n002" on the same screen, builds a NewsOnePageDetailActivity from the returned intent and compares the DetailWebview's article title. After that it taps the star twice, opens the menu and fires its share item, and finally taps the back arrow. Every assertion after the first one depends on all the earlier steps passing. A failure in the star tap therefore reports only the star, and says nothing about sharing or leaving. The title is kept in a local, title, only so the share assertion at the end can reuse it. That ties the two checks together more tightly than they need to be.

My plan is to split the method into five tests. The first covers the unknown id. The second checks that a known id opens its article with the right title. The third covers bookmarking, the fourth the share item, and the fifth the back arrow. The JUnit rule already gives each test its own AppHost, so every test can start from its own lock screen without extra setup.

Two helpers carry the shared path. One, searchFor, goes lock → settings → debug, searches an id and asserts the intent is not null before returning it. The other, openPage, builds the activity from an intent and runs the host for 3000 as today. The comment explaining why the page is built by hand moves into openPage. The id "n002" and the title "A new phone chip draws a crowd" become two constants, so the title no longer has to travel through a local.

I keep openPage separate from searchFor rather than merging them into one "open article" helper. The bookmark test needs the intent itself so it can build a second page for the same article. That second page is where the new persistence check comes from. After the first star tap, the test still asserts page.checkFavorite() is true. It then also asserts that a freshly built page from the same toArticle reports true. After the second tap on the original page, it asserts false on that page and false on another fresh page. The original two assertions stay exactly where they were, on the same page. The fresh pages only add checks. Today, if the star flipped a field and never stored anything, both existing checks would pass. Under the new lines, the fresh-page assertion after the first tap would catch that.

Splitting the flow loses one thing the old method proved by accident. There, the known search ran on the same debug screen right after the miss, so it showed that a miss does not break later searches. I keep that as an explicit check in the unknown-id test. After asserting the null result and the toast text "暂未找到对应的新闻", it searches ID on the same debug instance and asserts the result is not null. That needs assertNotNull, which is the only new import. The searchFor helper uses the same assertion, so a missing article fails at the search itself. Without it, the failure would be a confusing crash inside activity building.

The share test gains one assertion. Today it checks only that the started intent is ACTION_CHOOSER, and that the inner EXTRA_INTENT's text starts with the title. The comment there already calls the inner intent "the actual send intent". I now assert that its action is Intent.ACTION_SEND, so that claim is actually checked. A chooser wrapping some other action whose text happens to carry the title would pass today and fail under the new lines. The startsWith check now compares against TITLE instead of the local.

Concretely, for "unknown" the present code asserts null and the toast, then goes on into the article checks in the same method. Under the new lines, that test asserts null, the same toast, and then a non-null intent for "n002", and ends there. For "n002", tapping the star once currently yields a single true from checkFavorite on the page. Under the new lines it yields true on that page and true on a second page built from the same intent. The second tap yields false on both.

Some comments have to change with the structure. The file header says "The test then checks…", which stops being true, so I rewrite that sentence to say that each behaviour has its own test starting from a fresh search, and I mention the fresh-page bookmark check. The title comment no longer says the title is "reused below", because the share test now uses the constant. The class javadoc still describes the behaviour correctly, so it stays as it is.

On edge cases, building a second NewsOnePageDetailActivity while the first is still alive should be fine under Robolectric. The original page keeps its views, so the later star tap on page still works. This assumes checkFavorite reads the stored bookmark rather than a per-instance flag. The name suggests it does, but that still has to be confirmed against the activity.

@@ -1,14 +1,16 @@
 /*
  * Goes from the lock screen's first list through settings to the debug screen, searches there by
  * content id, and builds the article page from the intent the search returns. AppHost.search
- * yields null for an id with no article, and otherwise the intent that opens the page. The test
- * then checks the bookmark state after each star tap, the chooser the menu's share item starts,
- * and that the back arrow finishes the page.
+ * yields null for an id with no article, and otherwise the intent that opens the page. Each
+ * behaviour has its own test starting from a fresh search: the bookmark state after each star tap,
+ * both on the page and on a page opened afresh for the same article, the send intent wrapped by the
+ * chooser the menu's share item starts, and that the back arrow finishes the page.
  */
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +42,45 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private static final String ID = "n002";
+    private static final String TITLE = "A new phone chip draws a crowd";
+
     @Test
-    public void searchedArticleBookmarksSharesAndGoesBack() throws Exception {
+    public void unknownIdAnswersThatNoArticleWasFound() throws Exception {
         MainLockActivity lock = AppHost.startToFirstList();
         NewsDebugSettingActivity debug = AppHost.openDebug(AppHost.openSettings(lock));
         assertNull(AppHost.search(debug, "unknown"));
         assertEquals("暂未找到对应的新闻", ShadowToast.getTextOfLatestToast());
+        // A miss leaves the screen usable: a known id searched next still finds its article.
+        assertNotNull(AppHost.search(debug, ID));
+    }
 
-        Intent toArticle = AppHost.search(debug, "n002");
-        // The search only hands back the intent, so the page is built from it here to get real
-        // views and a web view for the taps that follow.
-        NewsOnePageDetailActivity page = Robolectric.buildActivity(NewsOnePageDetailActivity.class, toArticle).setup().get();
-        AppHost.run(3000);
-        String title = "A new phone chip draws a crowd";
-        // The title is read from the article held by the page's DetailWebview, and it is reused
-        // below to check the start of the share text.
-        assertEquals(title, AppHost.find(page.getWindow().getDecorView(), DetailWebview.class).getArticle().getTitle());
+    @Test
+    public void knownIdOpensItsArticle() throws Exception {
+        NewsOnePageDetailActivity page = openPage(searchFor(ID));
+        // The title is read from the article held by the page's DetailWebview.
+        assertEquals(TITLE, AppHost.find(page.getWindow().getDecorView(), DetailWebview.class).getArticle().getTitle());
+    }
+
+    @Test
+    public void starBookmarksAndUnbookmarksForGood() throws Exception {
+        Intent toArticle = searchFor(ID);
+        NewsOnePageDetailActivity page = openPage(toArticle);
 
         page.findViewById(R.id.favorite_bar).performClick();
         AppHost.run(500);
         assertTrue(page.checkFavorite());
+        // A page opened afresh for the same article sees the bookmark too.
+        assertTrue(openPage(toArticle).checkFavorite());
         page.findViewById(R.id.favorite_bar).performClick();
         AppHost.run(500);
         assertFalse(page.checkFavorite());
+        assertFalse(openPage(toArticle).checkFavorite());
+    }
 
+    @Test
+    public void menuSharesTheArticle() throws Exception {
+        NewsOnePageDetailActivity page = openPage(searchFor(ID));
         page.findViewById(R.id.more_button).performClick();
         AppHost.run(500);
         AppHost.inTopWindow(R.id.menu_default).performClick();
@@ -73,10 +90,31 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT; the text of that inner intent
         // must begin with the article's title.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE));
+    }
 
+    @Test
+    public void backArrowFinishesThePage() throws Exception {
+        NewsOnePageDetailActivity page = openPage(searchFor(ID));
         page.findViewById(R.id.back_button).performClick();
         AppHost.run(500);
         assertTrue(page.isFinishing());
     }
+
+    private static Intent searchFor(String id) throws Exception {
+        MainLockActivity lock = AppHost.startToFirstList();
+        NewsDebugSettingActivity debug = AppHost.openDebug(AppHost.openSettings(lock));
+        Intent toArticle = AppHost.search(debug, id);
+        assertNotNull(toArticle);
+        return toArticle;
+    }
+
+    private static NewsOnePageDetailActivity openPage(Intent toArticle) throws Exception {
+        // The search only hands back the intent, so the page is built from it here to get real
+        // views and a web view for the taps that follow.
+        NewsOnePageDetailActivity page = Robolectric.buildActivity(NewsOnePageDetailActivity.class, toArticle).setup().get();
+        AppHost.run(3000);
+        return page;
+    }
 }
